When the live channel list has nothing to show, the screen is just blank under the title. This happens while the first load runs, when the server returns no channels, and when the request fails. A failure only flashes a toast. After that the only way to try again is to know that the list can be pulled down.

The empty list should show a centred hint that says whether channels are loading, none exist, or loading failed. Tapping the hint should start a refresh, so users can recover without having to discover the pull gesture.

Today `listView()` sets up the pull-to-refresh list in pull-down-only mode and gives it a shared `liveList` through `lvAdapter`. It calls `setRefreshing()` and attaches an `OnRefreshListener` that asks `LiveTVApi.livelist` for the channels. When the channel list is empty, nothing fills the refreshable area. Three paths end up there. On the first load the rows are blank until the response arrives. On success with an empty array, `notifyDataSetChanged(liveList)` gives the adapter zero rows. On failure, `onFailureDecrypt` shows a toast built from `get_data_err` and the throwable message, and the blank area stays.

The failure case matters most. The list only offers the pull gesture, and nothing on screen says the list can be pulled. A user whose first load fails sees a brief toast and then an empty screen with no visible way out.

The pull-to-refresh list probably inherits an empty-view mechanism from the library's adapter-view base class. `setEmptyView` shows a given view in place of the rows whenever the adapter reports zero items and hides it otherwise. That is the natural hook. The adapter's `getCount()` already returns `mLiveList.size()`, so the library can tell when the list is empty without new bookkeeping. I prefer this to a view toggled by hand. Showing and hiding already follows the adapter, which keeps it right after a refresh brings data back.

The empty view is a plain `TextView` built in code with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. Building it in code rather than in the layout keeps the change inside this fragment. The library probably places the empty view into its wrapper frame with default frame params that fill the area, so centring the text is enough to put it in the middle.

The text changes with the request's state, through a small helper `setEmptyHint` next to `headView()`. The helper checks that the view exists before setting text. `onStart`, which is empty today, sets a loading text. The success handler sets "暂无直播频道，点击刷新" when the parsed list is empty. `onFailureDecrypt` sets "加载失败，点击重试" before its toast, and the toast itself stays as it is. The `SDException` catch in the success handler sets the same failure text, because a body that cannot be parsed is a failed load as far as the user is concerned. The comment there, that the old list and rows stay on a parse error, remains true. The list is not touched; only the hint changes, and it shows only if the old list was empty anyway. These texts matter only while the list is empty. When rows exist, the hint's text can change but it stays hidden.

The labels are hard-coded Chinese strings. That matches the title in `headView()` and the Umeng name in this file, which are also hard-coded rather than resources.

The tap handler calls `prlv_live_list.setRefreshing()`. That is the same call the fragment already uses to start the first load, so it probably goes through the same listener and the same request. It first checks `isRefreshing()` on the list. A tap while a request is running is ignored, so repeated taps do not stack requests or restart the header animation.

Ordering matters on the first load. The empty view has to exist and carry the loading text before `setRefreshing()` runs. So I create it right after `getRefreshableView()` and before that call. `onStart` also sets the loading text, which covers later refreshes started from an empty list. This includes a tap on the failure hint, which would otherwise keep saying "failed" while the retry runs.

One edge case follows from the empty-state logic itself. The success handler assigns whatever `GsonUtil.fromJson` returns straight to `liveList`. A body of the literal `null` probably parses to a null list rather than an exception. Today that null reaches `lvAdapter.notifyDataSetChanged`, which stores it in `mLiveList`, and the next `getCount()` throws a NullPointerException. Since I am defining what "no channels" looks like, a null result is replaced with a fresh empty `ArrayList<liveListMode>` before the adapter is told. It then shows the "no channels" hint like an empty array does. This also keeps `liveList.isEmpty()` safe in both the click listener and the new hint check.

Some examples with concrete values. First, a body of `[]`. Today the user sees the title and a blank area. After the change, the area reads "暂无直播频道，点击刷新" in the centre, and a tap runs `livelist` again. Second, a first load that fails. Today it shows a toast and then blank. After the change it shows the same toast, and the centred text reads "加载失败，点击重试". Tapping it switches the text to the loading hint while the request runs, and a successful response with channels hides it completely as rows appear. Third, a body of `null`. Today it probably crashes in `getCount()`. After the change it shows the "no channels" hint.

Nothing else about the list changes. The click listener's `position - 1` mapping is untouched. So are the read-count update in `clickLiveNum`, the row binding in `getView`, and the 200 ms delayed `onRefreshComplete`. The empty view is not a row, so it does not affect positions.

To test this, I would stub `livelist`. An empty-array response should make the empty view visible with the "no channels" text. A failure should give the failure text and still show the toast. A tap on the failure hint should start exactly one refresh, and a second tap during that refresh should start none. A non-empty response should hide the empty view and show the rows. A `null` body should leave the adapter with zero items and no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	private ArrayList<liveListMode> liveList;
 
 	private SdWebView wv_detail;
+	/**
+	 * Shown by the list in place of the rows while there are no channels.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +75,37 @@
 		titleTextView.setText("手机电视");
 	}
 
+	/**
+	 * Sets the hint shown while the channel list is empty; hidden whenever rows exist.
+	 */
+	private void setEmptyHint(String hint) {
+		if (tv_empty != null) {
+			tv_empty.setText(hint);
+		}
+	}
+
 	private void listView() {
 		prlv_live_list = (PullToRefreshListView) getView().findViewById(
 				R.id.prlv_live_list);
 		// Only pull-down is enabled, since there is no paging.
 		prlv_live_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		lv = prlv_live_list.getRefreshableView();
+		// Created before the first refresh starts so the loading hint is already in place.
+		// Tapping it starts a refresh, so an empty or failed load can be retried without pulling.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setText("正在加载…");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a refresh is running is ignored so requests do not pile up.
+				if (!prlv_live_list.isRefreshing()) {
+					prlv_live_list.setRefreshing();
+				}
+			}
+		});
+		prlv_live_list.setEmptyView(tv_empty);
 		prlv_live_list.setRefreshing();
 		// This one list object is shared with the adapter until a successful refresh replaces both
 		// references.
@@ -108,6 +138,7 @@
 
 									@Override
 									public void onStart() {
+										setEmptyHint("正在加载…");
 									}
 
 									@Override
@@ -136,10 +167,19 @@
 															responseString,
 															new TypeToken<ArrayList<liveListMode>>() {
 															}.getType());
+											// A body of "null" gives no list at all; it is
+											// treated as an empty channel list.
+											if (liveList == null) {
+												liveList = new ArrayList<liveListMode>();
+											}
 											lvAdapter_2
 													.notifyDataSetChanged(liveList);
+											if (liveList.isEmpty()) {
+												setEmptyHint("暂无直播频道，点击刷新");
+											}
 										} catch (SDException e) {
 											e.printStackTrace();
+											setEmptyHint("加载失败，点击重试");
 										}
 									}
 
@@ -151,6 +191,8 @@
 											Throwable throwable) {
 										// Shows the standard error text combined with the
 										// exception's message.
+										// The hint only shows if there are no rows to keep.
+										setEmptyHint("加载失败，点击重试");
 										showToast(StringUtil
 												.addErrMsg(
 														getString(R.string.get_data_err),
